Saving the share poster does more work than it needs to. Every tap on the save button allocates a new full-size bitmap on the main thread and starts another gallery write, so quick repeated taps stack up several large bitmaps and parallel writes. None of these bitmaps is ever released early. The JPEG also goes to the media file in many small writes. Saving should cost one poster-sized bitmap per dialog, reused across saves and released when the dialog goes away. A tap during a running save should start nothing new. Fewer writes should reach the file.

Tapping the save button runs `savePoster`. After the zero-size check, it calls `Bitmap.createBitmap(rlTop.getWidth(), rlTop.getHeight(), Bitmap.Config.ARGB_8888)` on the main thread, draws `rlTop` into it, and gives it to a worker through `ThreadUtils.runOnSubThread`. The worker runs `saveImage`, which inserts a MediaStore row and compresses the bitmap as a JPEG into the row's output stream. Nothing stops a second tap while a save is running, so every tap pays the full cost again. Each bitmap is dropped once the lambda finishes and is never recycled, so its pixel memory stays until the garbage collector and the bitmap finalizer get to it.

The sizes are concrete. The window is the screen width minus 30dp on each side, so a 1080px screen at density 3 gives a 900px wide poster. If `rlTop` is 1200px tall, each tap allocates 900 × 1200 × 4 = 4,320,000 bytes, about 4.1 MB. Three quick taps produce three such bitmaps, about 13 MB, plus three MediaStore inserts and three JPEG encodes running in parallel on the worker pool. The user also gets three identical files and three toasts. That path matters most on low-memory phones, which are exactly where a share dialog over a video feed is likely to hit memory trouble.

The write itself is the third cost. `bitmap.compress(..., out)` writes straight into the stream from `resolver.openOutputStream(uri)`. For a MediaStore file that stream is probably an unbuffered file descriptor stream. The encoder probably hands its output to the Java stream in small chunks of a few kilobytes, so every chunk becomes its own write to the media file. On recent Android versions that file sits behind the media provider's filesystem layer, where small writes are comparatively expensive.

My plan keeps the work the same per save but stops repeating it without need. It has three parts.

First, a single save in flight. A boolean field `mSaving` is set in `savePoster` just before the worker task is submitted and cleared in the `runOnUiThread` callback. It is only read and written on the main thread, so it needs no synchronisation. While it is set, a tap returns at once. This is the one change a user can notice: a second tap during a running save no longer produces a second file or a second toast. The first save still shows exactly one of the two existing toasts. Once the save is done, the next tap saves again as before.

Second, one reused poster bitmap. A new private `renderPoster(width, height)` keeps the bitmap in a field, `mPoster`. It allocates a new ARGB_8888 bitmap only when there is none yet or the view's size differs from the stored one, and recycles the old bitmap in that case. When the size matches, it clears the bitmap with `eraseColor(Color.TRANSPARENT)` and draws `rlTop` into it again. I still redraw on every save rather than skipping the draw. The cover is loaded by Glide at some unknown moment and the QR code is posted to `ivQr` from the worker, so a poster drawn on an early tap may lack the cover or the QR code, and a later save has to pick them up. The clearing matters because `createBitmap` returns a fully transparent bitmap. Clearing to transparent keeps a reused bitmap in exactly that starting state, so any pixels the view does not paint cannot carry over from the previous poster. With the 900 × 1200 example, a second save after the first has finished allocates nothing and only repaints the 4.3 MB already held.

Reuse is only safe because of the in-flight flag. The worker reads `poster` during `compress`. If a tap could redraw `mPoster` while that runs, the JPEG could capture a half-erased image. With `mSaving` set, `renderPoster` is never reached during a write, so the worker has sole use of the bitmap until the result is posted back.

Third, releasing the bitmap. `Dialog.onStop` runs when the dialog is dismissed. I override it to call a small `recyclePoster` helper that recycles and nulls `mPoster`, but only when no save is running. If the user dismisses the dialog mid-save, `onStop` leaves the bitmap alone, and the UI callback recycles it after clearing `mSaving` if `isShowing()` is false by then. If the dialog is dismissed and shown again before that callback arrives, `isShowing()` is true and the bitmap is kept for reuse. If it was recycled on dismissal, the next save just allocates a fresh one because `mPoster` is null. Every access to `mPoster` happens on the main thread, except the worker's read, which the flag protects.

For the write, `saveImage` keeps its structure and failure path. The null check on `out` now stands alone with the same `IOException` message. The JPEG goes through a `BufferedOutputStream` wrapped around `out`, with a 64 KB buffer held in a new constant `WRITE_BUFFER_SIZE`. If the encoder's chunks are around 4 KB as I expect, that means roughly sixteen times fewer writes to the media file. The buffered stream must be flushed before try-with-resources closes `out`, otherwise the last partial buffer would be lost and the saved JPEG truncated. So I call `buffered.flush()` after a successful compress and before `return true`. A flush failure throws `IOException` and lands in the existing catch, which logs and deletes the inserted row, just like any other write error. The buffered wrapper is not itself in the try header. Closing `out` is enough, since the wrapper holds no resource beyond its array.

I considered simpler options and rejected them. Allocating the bitmap on the worker would not help: the view must be drawn on the main thread, and the comment in `savePoster` already rests on that. Switching to `RGB_565` would halve memory, but it would change the saved image, adding colour banding, so the output would no longer match what the user sees. Disabling the button during the save would also work, but the flag keeps the layout untouched and covers every path into `savePoster`.

The comment saying the view is drawn on the main thread and only the file write goes to the worker stays true and moves to sit above the render call. The comment on the null-stream check stays as well, since a null stream and a failed compress still throw the same `IOException`. The zero-size check stays first, so an unlaid-out view still never reaches `createBitmap` or `renderPoster`. The two new imports are `android.graphics.Color` for the clear and `java.io.BufferedOutputStream` for the write.

Callers need no change. Both constructors keep their signatures, so the Java caller passing only the share bean and the Kotlin caller passing the bean and the video compile and behave as before. The feed test only checks whether a `VideoShareDialog` is the latest dialog and showing, which this work does not touch.

A Robolectric test should tap the save button twice in a row, with the worker not yet drained, and assert one MediaStore insert and one success toast. After idling, a third tap should produce a second insert without a new bitmap, checked through the same `mPoster` instance. It should dismiss the dialog while a save is pending and assert the bitmap is recycled only after the callback runs. It should also check that a saved file decodes to the poster's full dimensions, which guards against a missing flush.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -53,6 +55,11 @@
 public class VideoShareDialog extends Dialog {
 
     private static final String TAG = "VideoShareDialog";
+    /**
+     * Buffer for the JPEG write; compress hands its output over in small pieces, and this batches
+     * them into few large writes to the media file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final Activity mActivity;
     private final ShareVideoBean mShareBean;
@@ -62,6 +69,16 @@
      * bounds.
      */
     private View rlTop;
+    /**
+     * True from the moment a save is handed to the worker until its result is back on the main
+     * thread; read and written on the main thread only. Taps on save are ignored while it is set.
+     */
+    private boolean mSaving;
+    /**
+     * The poster bitmap, reused across saves while rlTop keeps its size. Only the main thread
+     * touches it, except the worker's read during a save, which mSaving keeps exclusive.
+     */
+    private Bitmap mPoster;
 
     public VideoShareDialog(Activity activity, ShareVideoBean shareBean) {
         // With no video there is no fallback, so every value comes from the share bean alone.
@@ -112,6 +129,16 @@
         findViewById(R.id.but_share_line).setOnClickListener(v -> shareToLine());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save still running keeps reading the poster; its result callback in savePoster
+        // recycles it instead once the dialog is no longer showing.
+        if (!mSaving) {
+            recyclePoster();
+        }
+    }
+
     /** 视频网页地址，没有就用视频地址 */
     private String link() {
         // Falls back only when the bean's URL is empty and a video exists; with no video the
@@ -188,14 +215,25 @@
         if (rlTop.getWidth() == 0 || rlTop.getHeight() == 0) {
             return;
         }
+        // While a save runs the worker still reads the poster, so it must not be redrawn; the tap
+        // is ignored rather than allocating another full-size bitmap and starting a second write.
+        if (mSaving) {
+            return;
+        }
         // The view is drawn here on the main thread; only the file write goes to the worker, and
         // its toast comes back through runOnUiThread.
-        Bitmap poster = Bitmap.createBitmap(rlTop.getWidth(), rlTop.getHeight(), Bitmap.Config.ARGB_8888);
-        rlTop.draw(new Canvas(poster));
+        Bitmap poster = renderPoster(rlTop.getWidth(), rlTop.getHeight());
+        mSaving = true;
         ContentResolver resolver = mActivity.getContentResolver();
         ThreadUtils.runOnSubThread(() -> {
             boolean saved = saveImage(resolver, poster);
             mActivity.runOnUiThread(() -> {
+                mSaving = false;
+                // The dialog was dismissed during the save and onStop left the poster to this
+                // point; if it is showing again, the bitmap stays for the next save.
+                if (!isShowing()) {
+                    recyclePoster();
+                }
                 if (saved) {
                     ToastUtil.success("已保存到相册");
                 } else {
@@ -203,6 +241,32 @@
                 }
             });
         });
+    }
+
+    /**
+     * Draws rlTop into the reused poster bitmap. A new bitmap is allocated only when there is none
+     * yet or the view's size changed since the last save; otherwise the existing one is repainted,
+     * so a cover or QR code that arrived after an earlier save is still picked up.
+     */
+    private Bitmap renderPoster(int width, int height) {
+        if (mPoster == null || mPoster.getWidth() != width || mPoster.getHeight() != height) {
+            recyclePoster();
+            mPoster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap starts fully transparent; clearing a reused one to the same state keeps
+            // pixels the view does not paint from carrying over from the previous poster.
+            mPoster.eraseColor(Color.TRANSPARENT);
+        }
+        rlTop.draw(new Canvas(mPoster));
+        return mPoster;
+    }
+
+    /** Frees the poster's pixel memory now instead of leaving it to the garbage collector. */
+    private void recyclePoster() {
+        if (mPoster != null) {
+            mPoster.recycle();
+            mPoster = null;
+        }
     }
 
     private static boolean saveImage(ContentResolver resolver, Bitmap bitmap) {
@@ -223,9 +287,17 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // A null stream or a failed JPEG compress at quality 90 takes the same failure path as
             // an I/O error.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (out == null) {
                 throw new IOException("write failed: " + uri);
             }
+            // The encoder's small pieces are gathered here so the media file sees few large
+            // writes. The buffer must be flushed before the try closes out, or the end of the
+            // JPEG would be lost; a failed flush takes the I/O error path below.
+            OutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffered)) {
+                throw new IOException("write failed: " + uri);
+            }
+            buffered.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "save poster failed", e);
